Several screens show long lists through this adapter, such as map downloads grouped by region and settings, and there is no way to narrow a list by text. A screen that wants a search box has to rebuild its whole item list and create a new adapter on every keystroke. It also has to work out for itself which section headers and parent rows should stay, and when to show the "not found" row. The adapter should filter its rows by a piece of text, ignoring case, while keeping sections and parent/child grouping readable. With no filter set, it should behave exactly as it does today.

The adapter holds one reference, `items`, which is the caller's own list. Every `BaseAdapter` method reads straight from it: `isEnabled`, `getCount`, `getItem`, `getItemViewType` and the `items.get(position)` inside `getView`. Whatever is in the caller's list is therefore exactly what the list view draws. There is no notion of a subset. The only way to show fewer rows is for the caller to build a different list. The download screen probably does exactly that, since it creates a new `ListItemAdapter` for its `resultList` and adds a not-found row itself.

That approach works but pushes the same awkward logic into every screen that wants searching. A filtered list of maps is not just "rows whose text contains the query". A separator with nothing under it is noise. An indented checkbox (kind 4) makes little sense without the row above it that it belongs to, and a matching region should probably bring its maps along. The not-found kind exists precisely for the empty case, yet the adapter never produces it on its own. These are all facts about the row kinds this class defines, so the adapter is the natural place to apply them.

I want a public `setFilter(String text)` on the adapter. Null or blank text, after trimming, clears the filter. Otherwise the text is lowercased with the default locale and kept in a new `filterText` field. A second field, `shown`, holds the rows actually displayed. All the adapter methods that index rows switch from `items` to `shown`. When no filter is set, `shown` is the very same object as `items`, so the current live behaviour stays: a caller that appends to its list sees the change on the next redraw without calling anything. That matters because no existing caller knows about filtering, and none of them should notice a difference.

When a filter is set, `applyFilter` walks `items` once and builds a fresh list. Matching is a case-insensitive `contains` on `firstText`, `secondText` and `thirdText`, skipping nulls. These are the only strings the rows display; `name` is an internal key like "map3" or "routeoptions" and should not match user queries. A separator (kind 0) is remembered but not added. It is emitted only right before the first row under it that gets added, and then forgotten, so it appears at most once. Each separator also resets the current parent. Rows of kinds 1, 2 and 3 become the current parent. If such a row matches, it is added and flagged as matched, which makes every following indented row pass without its own test. An indented row (kind 4) that matches on its own text pulls its parent in first if the parent was not already added. A not-found row the caller placed in its own list (kind 5) carries no text and is skipped while filtering. If nothing survives, the result gets a single row from the existing `addNotFoundItem`, so the row looks exactly like the ones callers add today.

An example list would be: separator "Europe", line "Russia", indented "Moscow", indented "Tver", line "Finland", indented "Helsinki". Today `getCount` is 6 no matter what the user types. With the filter "MOS", "Russia" does not match, but "Moscow" does. The result is "Europe", "Russia", "Moscow", and `getCount` returns 3. "Tver" is dropped because its parent did not match and it does not match itself. With "fin", "Finland" matches, so the result is "Europe", "Finland", "Helsinki". With "xyz", nothing matches: `getCount` is 1 and `getItemViewType(0)` is 5, so `getView` inflates the not-found layout. `isEnabled(0)` is false because `addNotFoundItem` passes false for selectable.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. That runs `performFiltering` on a worker thread while the caller's `ArrayList` is being mutated on the UI thread. Callers here build and toggle their lists freely on the main thread, so that would invite concurrent-modification trouble. It would also need publish/result plumbing for a list that is at most a few hundred rows. A synchronous method that rebuilds `shown` and notifies is simpler and matches how the rest of the class works. I also considered filtering lazily inside `getCount` and `getView`. But positions have to be stable between those calls, so computing the shown list once per change is the right shape.

With a filter active, `shown` is a snapshot, so changes to the caller's list would not appear. To keep the refresh contract obvious, I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. With no filter, that merely reassigns `shown = items`, which is harmless. `setFilter` itself calls `super.notifyDataSetChanged()` after applying, to avoid filtering twice. The constructor comment, which promises that later changes appear on the next redraw, becomes only half true, so I reword it to say the promise holds without a filter and needs `notifyDataSetChanged` or another `setFilter` with one.

Checked state survives filtering because `shown` holds the same `ListItem` objects as `items`, not copies. `toggleItem` flips `item.checked` on that object and calls `invalidateViews`, so a box ticked in a filtered view is still ticked when the filter is cleared. The static helpers `findByName`, the `add…` methods and `toggleItem` all take the caller's list or an item directly, so they need no change.

One thing a filtering caller must handle: click positions now index the shown rows. The download and maps screens currently resolve a click with `items.get(position)` on their own list. That remains correct for them because they never set a filter. A screen that does filter has to use `getItem(position)` instead. I state this in the method's comment, since the adapter cannot enforce it.

`getItemId` returns the position. Its comment says ids shift when items are inserted or removed. They now also shift when the filter changes, so I amend that comment rather than change the id scheme. Nothing relies on stable ids, and `hasStableIds` keeps its default of false.

`getItemViewType` must still return 0 to 5 to match `getViewTypeCount`. Filtering only ever puts existing items, or an item made by `addNotFoundItem`, into `shown`, so every type stays in range. The synthetic not-found item is created anew on each empty result. That is fine: it has no state worth keeping, and `getView` only sets its enabled state.

Using `Locale.getDefault()` on both the stored filter and each row's text keeps the comparison consistent even in locales with unusual case rules. It needs a `java.util.Locale` import. Trimming means a query of only spaces counts as no filter instead of matching every row containing a space.

Edge cases worth noting: a separator at the end with nothing after it is never emitted. Two separators in a row are handled, because the second simply replaces the remembered one. Indented rows appearing before any parent, directly after a separator, have `parent == null` and are added alone beneath the separator. An empty caller list with no filter still gives `getCount` 0, as today. With a filter, it gives the single not-found row.

A test should pin down several behaviours. Without a filter, `getCount` follows additions to the caller's list with no notify. A blank or null filter restores exactly the original rows. Matching ignores case. A matching indented row pulls in its parent and the separator in the right order. A matching parent brings all its indented rows. A separator with no shown rows disappears. An empty result yields one kind-5, non-selectable row. `notifyDataSetChanged` under a filter picks up a newly added matching row. Toggling through the filtered view changes the shared item.

@@ -17,10 +17,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ListItemAdapter extends BaseAdapter
 {
 	private ArrayList<ListItem> items;
+	/**
+	 * The rows currently drawn. Without a filter this is the caller's list itself; with a filter it
+	 * is a separate list rebuilt from items by applyFilter.
+	 */
+	private ArrayList<ListItem> shown;
+	private String filterText = null;
     private LayoutInflater li;
 	
     public static class ListItem
@@ -75,9 +82,11 @@
 
     public ListItemAdapter(Context context, ArrayList<ListItem> items)
     {        
-		// The adapter keeps a reference to the caller's list, so later changes to that list appear
-		// the next time the list view redraws.
+		// The adapter keeps a reference to the caller's list. Without a filter, later changes to that
+		// list appear the next time the list view redraws; with a filter, they appear once
+		// notifyDataSetChanged or setFilter runs again.
 		this.items = items;
+		this.shown = items;
 		li = LayoutInflater.from(context);
 	}
 	
@@ -140,6 +149,102 @@
 	}
 	
 	/**
+	 * Shows only the rows whose texts contain the given text, ignoring case. Null or blank text
+	 * shows every row again. A separator stays when a row below it, before the next separator, is
+	 * shown. An indented checkbox belongs to the nearest row above it that is not indented: a
+	 * matching parent brings all its indented rows along, and a matching indented row brings its
+	 * parent along. When nothing matches, a single not-found row is shown. Positions passed to
+	 * click listeners then refer to the shown rows, so callers should resolve them with getItem
+	 * rather than with their own list.
+	 */
+	public void setFilter(String text)
+	{
+		if (text != null)
+			text = text.trim();
+		filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if (filterText == null)
+		{
+			shown = items;
+			return;
+		}
+		ArrayList<ListItem> result = new ArrayList<>();
+		ListItem separator = null;
+		ListItem parent = null;
+		boolean parentMatched = false;
+		boolean parentAdded = false;
+		for (int i = 0; i < items.size(); i++)
+		{
+			ListItem item = items.get(i);
+			if (item.itemType == 0)
+			{
+				separator = item;
+				parent = null;
+				parentMatched = false;
+				parentAdded = false;
+			}
+			else if (item.itemType == 4)
+			{
+				if (parentMatched || matches(item))
+				{
+					if (separator != null)
+					{
+						result.add(separator);
+						separator = null;
+					}
+					if (parent != null && !parentAdded)
+					{
+						result.add(parent);
+						parentAdded = true;
+					}
+					result.add(item);
+				}
+			}
+			else if (item.itemType != 5)
+			{
+				parent = item;
+				parentMatched = matches(item);
+				parentAdded = false;
+				if (parentMatched)
+				{
+					if (separator != null)
+					{
+						result.add(separator);
+						separator = null;
+					}
+					result.add(item);
+					parentAdded = true;
+				}
+			}
+		}
+		if (result.isEmpty())
+			addNotFoundItem(result);
+		shown = result;
+	}
+	
+	private boolean matches(ListItem item)
+	{
+		return contains(item.firstText) || contains(item.secondText) || contains(item.thirdText);
+	}
+	
+	private boolean contains(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
 	 * Returning false makes ListView ask isEnabled for each row, so separators and unselectable
 	 * rows ignore taps.
 	 */
@@ -152,25 +257,26 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return items.get(position).selectable;
+		return shown.get(position).selectable;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the position, so ids shift whenever items are inserted or removed.
+		// The id is the position among the shown rows, so ids shift whenever items are inserted or
+		// removed or the filter changes.
 		return position;
 	}
 
@@ -183,7 +289,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return items.get(position).itemType;
+		return shown.get(position).itemType;
 	}
 		
 	/**
@@ -238,7 +344,7 @@
 			else				
 				holder = (ViewHolder)convertView.getTag();
 			
-			ListItem item = items.get(position);
+			ListItem item = shown.get(position);
 			// A not-found row gets no text here, only its enabled state.
 			if (type == 5)
 				holder.firstLine.setEnabled(item.enabled);
